The offerwall decides whether to hand a link to the external browser by looking for br=1 in its query, but this check is fragile. A URL ending in br=1 followed by a #fragment is not recognised and opens inside the offerwall. A query parameter with no value, such as a bare br, crashes the check. Both cases should be handled correctly.

checkUrl takes everything after the first '?' of the raw url as the query. It uses the regex ".*br=1.*" only as a pre-filter. Then it splits on the ampersand constant and splits each piece on "=". Two things go wrong. First, a fragment is never removed. For "http://h/p?br=1#top", urlPaese is "br=1#top", which passes the regex but splits into "br" and "1#top", so checkUrl returns false. shouldOverrideUrlLoading then lets the WebView load a link that was meant for the browser. Second, the loop reads splitted[1] without checking the length. For "?a=br=1&br" the regex matches, the piece "br" splits into a one-element array, and reading splitted[1] throws ArrayIndexOutOfBoundsException inside the WebView callback. "br=" behaves the same way, because split drops trailing empty strings.

I cut the fragment off the whole url before looking for '?', rather than trimming it from urlPaese afterwards. A '#' ends the URL's query, so in "p#x?br=1" the br=1 belongs to the fragment and is not a real parameter. Trimming only after the '?' would still treat it as one. With the new code, that URL gives false where it used to give true. Cases like this, where br=1 sits after a '#', are the only ones where the result flips away from true, and they fix a misreading. For the value check, I test splitted.length > 1 before comparing. I keep the existing split on "=" so that every other query that matches today still behaves the same. For example, "br=1=2" still yields "br" and "1" and stays true.

Edge cases: with no '#', target is the url itself, so those URLs behave as before. A '#' at index 0 leaves an empty target, no '?', and false. The comment about examining only the text after the first '?' now describes the trimmed string, so I update it. Its AET_URL_PARAM_QUESTION lookup and the substring both move to target.

A test should check that "http://h/p?br=1#top" is true, that "?a=2&br=1" is still true, and that "?abr=10" is still false. It should also check that "?x=br=1&br" and "?x=br=1&br=" return false without throwing, and that "http://h/p#x?br=1" is false.

@@ -107,13 +107,19 @@
         Log.d(TAG, "checkUrl : url is " + url);
 
         boolean ret = false;
-        // Only the text after the first '?' is examined; a URL without '?' leaves urlPaese empty
-        // and the result false.
-        int index = url.indexOf(AETConstants.AET_URL_PARAM_QUESTION);
+        // Any '#' fragment is cut off first, since it is not part of the query. Only the text
+        // after the first '?' of what remains is examined; a URL without '?' leaves urlPaese
+        // empty and the result false.
+        String target = url;
+        int fragment = url.indexOf('#');
+        if (-1 != fragment) {
+            target = url.substring(0, fragment);
+        }
+        int index = target.indexOf(AETConstants.AET_URL_PARAM_QUESTION);
         String urlPaese = "";
 
         if (-1 != index) {
-            urlPaese = url.substring(index + 1);
+            urlPaese = target.substring(index + 1);
         }
 
         // The regex is only a pre-filter, and the split below needs an exact pair. For '?a=2&br=1'
@@ -123,8 +129,9 @@
 
             String[] params = urlPaese.split(AETConstants.AET_URL_PARAM_AMPERSAND);
             for (String s : params) {
+                // A parameter without a value ('br' or 'br=') splits into one element only.
                 String[] splitted = s.split("=");
-                if (splitted[0].equals("br") && splitted[1].equals("1")) {
+                if (splitted.length > 1 && splitted[0].equals("br") && splitted[1].equals("1")) {
                     ret = true;
                     break;
                 }
